When arms are trimmed at the end of board building, a box can end up with fewer arms than it was seeded with, sometimes with only one arm or none at all. Such boards are still accepted as long as the fill and repeated-type checks pass. Level designers want an optional way to reject those boards. With the option off, boards must be accepted exactly as they are today.

During seeding, _GetData redraws any seed with fewer than two arms, so every box starts with at least two. After MakeEnd, the trimming loop clears an arm whenever its first cell is off the board, empty, another seed, or held by a different box. It then calls CheckType on whatever flags remain. Nothing after that looks at how many arms survived. The only checks left are the fill count, which allows at most w empty cells, and the rule that no type may appear more than twice.

Here is a small case. Box 0 sits at row 0, column 1 with a down arm. Box 1 sits at row 1, column 0 with right and up arms. In pass 1 both reach cell (1,1), so MakeEnd writes 19 there, and the fill pass turns it into -2. When box 1 is trimmed, its right arm's first cell is below -1, so that arm is dropped. Box 1 ends as type 1 with only its up arm. Today such a box is accepted. A box whose arms all die ends as type 0 and is accepted too.

I want a per-instance minimum arm count that defaults to 0, with a setter so the caller can raise it. I place the check right after CheckType inside the trimming loop. There it recounts flags 3 to 6 of the box that was just classified and returns false if the count is below the minimum. A false result makes GetData try again, the same way the other rejections do. I could filter by type index instead, since types 1 to 4 have one arm and type 0 has none. That ties the rule to the row order of aaType, though, and counting the flags is clearer. The check runs only when the minimum is above 0. With the default the loop does exactly what it does now, and callers that only call GetData and MakeEnd see no difference.

The setter clamps its value to 0 through 2. Seeding never produces more than four arms and guarantees only two. Asking for three or four could make boards unreachable at the smallest size GetData shrinks to. GetData has no exit other than success, so a too-strict minimum would loop forever. Clamping at the seeded guarantee keeps every allowed setting achievable, in the same way a seed is achievable. The value 1 forbids armless boxes, and 2 keeps each box at its seeded minimum.

The check reuses cnt and j. cnt already served the fill count before this loop, and the next loop resets it to 0 for each box, so borrowing it here is safe. A test should build with minimum 2 and assert that every box's flags 3 to 6 sum to at least 2 and that no box gets type 0 or types 1 to 4. A second test should show that with the default, the same seeds from CGameRand still yield the same board.

@@ -34,6 +34,24 @@
 	 */
 	int[][] aaType;
 	int cntBoxFinal;
+
+	/**
+	 * Fewest arms a box may keep after trimming; 0 (the default) accepts any count.
+	 */
+	int nMinArms = 0;
+
+	/**
+	 * Sets the fewest arms each box must keep after trimming, clamped to 0..2 because a seed is
+	 * only guaranteed two arms and a stricter limit could keep GetData retrying forever.
+	 */
+	public void SetMinArms(int nMin)
+	{
+		if (nMin < 0)
+			nMin = 0;
+		if (nMin > 2)
+			nMin = 2;
+		nMinArms = nMin;
+	}
 
 	public CGameData032()
 	{
@@ -281,6 +299,19 @@
 			}
 
 			aaBox[cnt_color][2] = CheckType(aaBox[cnt_color][3], aaBox[cnt_color][4], aaBox[cnt_color][5], aaBox[cnt_color][6]);
+
+			// Trimming can leave a box with fewer arms than it was seeded with.
+			if (nMinArms > 0)
+			{
+				cnt = 0;
+				for (j = 0; j < 4; j++)
+				{
+					if (aaBox[cnt_color][j + 3] > 0)
+						cnt++;
+				}
+				if (cnt < nMinArms)
+					return false;
+			}
 		}
 
 		// no box type may appear more than twice
